Armature-only pose lookups trust whatever patch this thread touched last. When entities with different armatures are rendered back to back on one thread, a lookup for one armature can get a pose from a patch built on another skeleton. The remembered patch is also held strongly per thread and is never released, so a discarded entity's patch stays reachable from every render thread that saw it. Armature lookups should prefer a recently seen patch that reports the requested armature, remembered patches should not keep entities alive, and callers need a way to clear this thread's memory.

Today every patch passed to getPose or rememberPatch is stored in a single per-thread slot, LAST_PATCH, which holds a strong reference and is never cleared. getPoseForArmature ignores its armature argument and resolves the pose from whatever that slot holds. If the slot is empty, which is always true on a fresh thread, the lookup falls through to the Pose fallback.

That causes two problems. The first is correctness. A render pass can draw a humanoid and then some creature with its own skeleton. If an armature-only lookup for the humanoid's armature comes after that, it gets the creature's animator pose, because the creature's patch was the last one stored. A pose is a set of joint transforms keyed to a skeleton, so a pose from the wrong armature is at best useless and at worst a scrambled model. The second problem is lifetime. A strong ThreadLocal on a long-lived render or worker thread pins the last patch, and through it probably the entity and its level, until another patch replaces it. The field's own comment says it is never cleared.

I want getPoseForArmature to actually use its armature argument. It should still behave exactly as it does now whenever it can't tell better. Sharing data between threads would be wrong, and it is not what the callers expect: one case checks that a different thread sees the empty pose. So everything stays per thread. Next to the single last-patch slot I keep a per-thread map from armature to the most recent patch that reported that armature. The armature of a patch is read reflectively through a no-argument getArmature, the same way getAnimator is read now. It goes through invoke0 and findMethod, so access modifiers and inherited declarations don't matter. When the read fails for any reason, the patch is not indexed. It is still stored as the last patch, so a string or any other non-patch object behaves as before.

The lookup order is what decides compatibility. With no armature argument, the last patch is used as today. When a last patch exists and either its armature can't be read or it equals the requested one, the last patch is used, again as today. Only when the last patch is missing or definitely reports a different armature do I consult the map. If the map holds a live patch for the requested armature, that patch wins. Otherwise I fall back to the last patch, so a lookup never becomes worse than the current one. If the last patch has been collected, the map is still tried before giving up, and null ends in the Pose fallback just as an empty slot does now.

I considered dropping the last-patch fallback entirely once the armatures disagree. That would be stricter, but it would turn some of today's live poses into empty ones for callers that never pass matching patches. Keeping the fallback limits the behavioural change to the one case that is clearly wrong today. I also considered giving getPose an explicit armature check, but getPose receives the patch directly and has no reason to second-guess it.

For lifetime, both stores hold patches through WeakReference. The map is a WeakHashMap, so armature keys are weak too. That means equals and hashCode decide key identity, so the "same armature" test in the lookup uses equals as well, to stay consistent with the map. Armatures are probably singletons compared by identity anyway. Render callers keep their patches strongly reachable through the entity while they draw, so a weak reference does not lose a patch that is still in use. A patch whose entity is gone simply drops out and stops being consulted. I also add a public method that removes both thread-locals for the calling thread, for code that owns a thread and wants a clean slate.

Here is an example. On one thread, a patch A with armature BIPED is remembered, then a patch B with armature X. Today getPoseForArmature(BIPED, 0.5F) returns B's animator getPose(0.5F). With the new lines, B's armature X is not equal to BIPED, the map yields A, and the result is A's animator pose. getPoseForArmature(X, 0.5F) returns B's pose both before and after. A second example: on a thread that never remembered anything, both versions return the EMPTY_POSE field, because the slot is empty and the map has no entry.

For getPose(null, 0.5F, "no patch"), rememberPatch stores a weak reference to the string. findMethod finds no getArmature on String, so armatureOf returns null and nothing goes into the map. Then poseFromPatchOrEmpty fails on getAnimator and returns the fallback as before. A string literal is interned, so the weak reference does not matter there.

The existing test sequence remembers one patch, expects the armature lookup for BIPED to return that patch's pose, then expects a later patch's pose for the same armature. That still holds as long as the later patch reports BIPED or reports nothing, which is probably how the test fixtures are built. It still has to be checked. If the second fixture reports a different armature, that assertion would now return the first patch's pose, which is exactly the corrected behaviour. The example program's comparison is unaffected, because it looks up through the same patch it just passed in.

Some other things need attention. rememberPatch is also called from the play-speed compat path, so the armature index fills from there too, which is what I want. The getPoseForArmature comment says the armature is unused, and both it and the header comment say the last patch is reused. Both become false and need rewording, and the field comment saying the slot is never cleared must change too. Creating the map lazily through withInitial costs one small map per thread that ever asks, which is acceptable.

A new test should do the following. Remember a BIPED patch and then a patch reporting a different armature, and assert that the BIPED lookup returns the first patch's pose while the other armature's lookup returns the second's. Assert that after the clearing method runs, the armature lookup returns EMPTY_POSE. Assert that a patch whose getArmature throws still serves as the last patch. A test of weak collection would be flaky, so I'd leave it out.

@@ -1,25 +1,36 @@
 /*
  * Resolves an animation pose for a patched entity by calling its getAnimator and then the
  * animator's one-argument getPose through reflection. When there is no patch or any step fails, it
- * returns a default pose from the Pose class instead. getPose records the patch in a per-thread
- * slot. getPoseForArmature receives no patch, so it reuses the last one recorded on the same
- * thread. If neither a live pose nor the default can be produced, the failure surfaces as a
- * RuntimeException.
+ * returns a default pose from the Pose class instead. getPose records the patch per thread, weakly,
+ * both as the last patch and under the armature it reports. getPoseForArmature receives no patch,
+ * so it prefers a recorded patch for the requested armature when the last one reports another, and
+ * otherwise reuses the last one recorded on the same thread. If neither a live pose nor the default
+ * can be produced, the failure surfaces as a RuntimeException.
  */
 package renvitia.infernal.compat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reflective Pose lookup through the patch's animator, falling back to an empty Pose.
  */
 public final class PoseCompat {
     /**
-     * Holds the most recent non-null patch for each thread and is never cleared, so it keeps
-     * pointing at that patch until a newer one is remembered.
+     * Holds the most recent non-null patch for each thread. The patch is only weakly reachable from
+     * here, so a patch that nothing else uses stops being returned once it is collected.
      */
-    private static final ThreadLocal<Object> LAST_PATCH = new ThreadLocal<>();
+    private static final ThreadLocal<WeakReference<Object>> LAST_PATCH = new ThreadLocal<>();
+
+    /**
+     * Holds, for each thread, the most recent patch remembered for each armature the patch reports
+     * through getArmature. Armature keys and patches are both held weakly.
+     */
+    private static final ThreadLocal<Map<Object, WeakReference<Object>>> PATCH_BY_ARMATURE =
+            ThreadLocal.withInitial(WeakHashMap::new);
 
     private PoseCompat() {
     }
@@ -28,7 +39,18 @@
      * Null is ignored, so a call with null leaves the earlier patch in place.
      */
     public static void rememberPatch(Object patch) {
-        if (patch != null) LAST_PATCH.set(patch);
+        if (patch == null) return;
+        LAST_PATCH.set(new WeakReference<>(patch));
+        Object armature = armatureOf(patch);
+        if (armature != null) PATCH_BY_ARMATURE.get().put(armature, new WeakReference<>(patch));
+    }
+
+    /**
+     * Drops every patch remembered on the calling thread.
+     */
+    public static void forgetPatches() {
+        LAST_PATCH.remove();
+        PATCH_BY_ARMATURE.remove();
     }
 
     public static Object getPose(Object owner, float partialTicks, Object entitypatch) {
@@ -37,11 +59,24 @@
     }
 
     /**
-     * The armature argument is unused; the pose comes from whatever patch this thread last passed
-     * in, or from the fallback if there is none.
+     * The pose comes from the patch this thread last passed in, unless that patch reports a
+     * different armature and a live patch for the requested armature was remembered; the fallback
+     * is used if there is neither.
      */
     public static Object getPoseForArmature(Object armature, float partialTicks) {
-        return poseFromPatchOrEmpty(LAST_PATCH.get(), partialTicks);
+        return poseFromPatchOrEmpty(patchForArmature(armature), partialTicks);
+    }
+
+    private static Object patchForArmature(Object armature) {
+        Object last = lastPatch();
+        if (armature == null) return last;
+        if (last != null) {
+            Object lastArmature = armatureOf(last);
+            if (lastArmature == null || armature.equals(lastArmature)) return last;
+        }
+        WeakReference<Object> ref = PATCH_BY_ARMATURE.get().get(armature);
+        Object match = ref == null ? null : ref.get();
+        return match != null ? match : last;
     }
 
     /**
@@ -80,6 +115,22 @@
         return m.invoke(target);
     }
 
+    private static Object lastPatch() {
+        WeakReference<Object> ref = LAST_PATCH.get();
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Reads the patch's armature through a no-argument getArmature; any failure yields null.
+     */
+    private static Object armatureOf(Object patch) {
+        try {
+            return invoke0(patch, "getArmature");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * Walks from the class up through its superclasses over declared methods of any access,
      * returning the first match by name and parameter count.
